In TodoViewModel, loadData and loadMoreFinished each build and send their own request for a page of finished todos. The parameters, the recordingId filter and the check that discards stale replies are all written out twice, so a change to one copy can easily miss the other. Please have the finished-page request described once and used by both the initial load and load-more. Behaviour must stay exactly as it is: same parameters, same handling of empty, failed and outdated replies, same callbacks. The public methods keep their signatures.

Both loadData and loadMoreFinished fetch finished todos through kTodoApi.finishPageList, and each spells out the whole request. Each one builds a map with pageNum and pageSize, adds recordingId when it is not null, calls viewModelScope.loadHttp with TodoPageEntity? as the type, and passes false as the last argument. Each one also starts both its success and its error lambda with the comparison of gen against loadGen. Only the map's name differs, finishParams in one and params in the other.

The stale check is the part that makes the duplication risky. It has to come first in four separate lambdas, and forgetting it in one of them would not cause a compile error. It would only let an outdated reply touch the current state. The parameters carry a milder version of the same risk: if a filter were added to the first page but not to the following ones, the list would mix two different queries.

I move the request itself into a private requestFinishedPage, which takes recordingId, a lambda for the page and a lambda for the failure. It captures loadGen, builds the map, sends the request and calls one of the lambdas only if the captured generation is still current. The callers keep what really differs between them. loadData sets pageNum to 2 and reports through check, while loadMoreFinished manages loadingFinished, treats an empty page as the end and reports through callback.

I considered merging the handling of the reply as well, since both callers append newList to finishedList. I decide against it because the two are not equivalent. loadData assigns pageNum outright, and its failure branch goes through check, which presumably waits for the other request too. loadMoreFinished has an early exit for an empty list and a different fallback for the total, namely the earlier one. A shared handler would need a flag or several more parameters to preserve that, and it would be harder to read than two short lambdas.

The moment at which the generation is captured matters. In loadMoreFinished it is read just before the map is built, and the helper does the same within the same synchronous call, so nothing changes there. In loadData, gen is captured further up, but the helper reads loadGen later in that same call, so it should obtain the same value. The local gen in loadData stays, because the other request probably still compares against it. The comment about capturing without incrementing moves into the helper, where it now covers both uses.

Take loadMoreFinished with recordingId 7, pageNum 2 and loadGen 3. At present the map holds pageNum 2, PAGE_SIZE and recordingId 7, and gen is 3. If the reply arrives while loadGen is still 3, loadingFinished is cleared and the page is processed. If loadGen has become 4 by then, the lambda returns at once and callback is never called. With the helper, the map has the same entries and the captured value is again 3. A reply at 3 reaches the page lambda, and a reply at 4 reaches neither lambda. With recordingId null, the key is left out both before and after.

The early exit for an empty page has to be adapted, because its return label names loadHttp and the enclosing call is now requestFinishedPage. It still sets hasMoreFinished to false, calls callback and skips the append. The failure lambdas lose their two ignored parameters, since neither caller uses them. RecordingTodoSectionView passes a recording id to loadData, and TodoActivity calls loadMoreFinished with only a callback; both calls compile as they do now, since neither signature changes.

A test should pin down the behaviour that the two callers now share. For both methods it should check the parameters sent with and without recordingId, and check that a success or failure arriving after a newer loadData changes nothing and calls nothing. For loadMoreFinished it should also cover an empty page and a failed request. In both cases loadingFinished is cleared, hasMoreFinished becomes false and callback runs once.

@@ -106,13 +106,9 @@
         )
 
         // 请求2：已完成第一页
-        val finishParams = hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to PAGE_SIZE)
-        if (recordingId != null) finishParams["recordingId"] = recordingId
-
-        viewModelScope.loadHttp<TodoPageEntity?>(
-            { kTodoApi.finishPageList(finishParams) },
+        requestFinishedPage(
+            recordingId,
             { data ->
-                if (gen != loadGen) return@loadHttp
                 val newList = data?.list ?: emptyList()
                 finishedList.addAll(newList)
                 // Falls back to the loaded size when the reply has no total.
@@ -123,13 +119,11 @@
                 pageNum = 2
                 check()
             },
-            { _, _ ->
-                if (gen != loadGen) return@loadHttp
+            {
                 // The finished list stays empty and paging is disabled until the next loadData.
                 hasMoreFinished = false
                 check()
-            },
-            false
+            }
         )
     }
 
@@ -138,24 +132,16 @@
         // Skipped while a request is in flight or after the last page was short, empty or failed.
         if (loadingFinished || !hasMoreFinished) return
         loadingFinished = true
-        // Captured without incrementing, so a loadData issued in the meantime invalidates this
-        // reply.
-        val gen = loadGen
-
-        val params = hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to PAGE_SIZE)
-        if (recordingId != null) params["recordingId"] = recordingId
-
-        viewModelScope.loadHttp<TodoPageEntity?>(
-            { kTodoApi.finishPageList(params) },
+        requestFinishedPage(
+            recordingId,
             { data ->
-                if (gen != loadGen) return@loadHttp
                 loadingFinished = false
                 val newList = data?.list ?: emptyList()
                 // An empty page ends paging without advancing pageNum or rebuilding sections.
                 if (newList.isEmpty()) {
                     hasMoreFinished = false
                     callback()
-                    return@loadHttp
+                    return@requestFinishedPage
                 }
                 finishedList.addAll(newList)
                 // Keeps the earlier total when the reply has none.
@@ -165,12 +151,28 @@
                 rebuildSections()
                 callback()
             },
-            { _, _ ->
-                if (gen != loadGen) return@loadHttp
+            {
                 loadingFinished = false
                 hasMoreFinished = false
                 callback()
-            },
+            }
+        )
+    }
+
+    /**
+     * Requests the finished page at pageNum; a stale reply reaches neither onPage nor onError.
+     */
+    private fun requestFinishedPage(recordingId: Int?, onPage: (TodoPageEntity?) -> Unit, onError: () -> Unit) {
+        // Captured without incrementing, so a loadData issued in the meantime invalidates this
+        // reply.
+        val gen = loadGen
+        val params = hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to PAGE_SIZE)
+        if (recordingId != null) params["recordingId"] = recordingId
+
+        viewModelScope.loadHttp<TodoPageEntity?>(
+            { kTodoApi.finishPageList(params) },
+            { data -> if (gen == loadGen) onPage(data) },
+            { _, _ -> if (gen == loadGen) onError() },
             false
         )
     }
